Disabling a filter chip does not really disable it. With `isEnabled` set to false, the clear button still reports taps to the listener, the chip looks the same as an active one, and `android:enabled="false"` in a layout has no effect. Screens that need to lock their filters for a while, for example during loading, cannot rely on the standard switch. A disabled chip should look inactive, report neither chip taps nor clear taps, and return to normal when enabled again. It should also be possible to start disabled from XML. Chips that are never disabled must behave as they do now.

`SolreTecView` is a `LinearLayout`, so every caller already has `isEnabled` on it and can reasonably expect it to work. The class does nothing with that state today. `notifyFilterClicked` and `notifyFilterClearClicked` both go straight to the listener with `position`, and neither asks whether the chip is enabled. Nothing in the drawing of the content depends on the flag either.

The cause of the clear button problem is how Android treats enabled state. `setEnabled` on a `ViewGroup` changes only that view and is not passed on to its children. `clearImageView` is a separate child with its own click handling, so it stays enabled when its parent is disabled. A finger tap on the body of a disabled chip is swallowed by the framework, but a tap on the clear button still arrives in `notifyFilterClearClicked`. The half that keeps working is the one that throws away the user's selection, which makes it the worse half to leave active.

There is a second route to the listener. `performClick` does not check the enabled flag; the touch and key handling do. Code that calls `performClick` on a disabled chip therefore still reaches `notifyFilterClicked`. Disabling the child view would fix finger taps on the clear button, but it would not close this route for either handler. I want both measures: the child follows the chip's state, so that it is truly disabled for touch and for drawable states, and both handlers return early when the chip is not enabled.

Take a chip with `position` 2, a listener set and `isEnabled = false`. At present a tap on its clear button calls `onFilterClearClicked(2)`, and `performClick` on the chip calls `onFilterClicked(2)`. With the new behaviour neither call happens. After `isEnabled = true`, the same two actions report 2 again, because `position` is still read at the moment of the tap and the disabled period does not alter it.

The natural place for this is an override of `setEnabled`, not a new property with its own name. Callers already know `isEnabled`, and a second switch next to it would raise the question of which one wins. A `setEnabled` override also catches callers that hold the chip as a plain `View`. The override calls the superclass first, so `isEnabled` and the view's own drawable state stay correct, and then updates the clear button and the look of the content.

For the look, I dim the children to an alpha of 0.4 and put them back to 1 when the chip is enabled. Setting the alpha of the chip itself would be shorter, but that property belongs to whoever places the chip in a screen, and a fade animation there would conflict with it. Dimming the children leaves the outer alpha alone and keeps the background at full strength, so the chip still reads as a chip. A disabled variant of the background drawable would be another way, but it means a new resource, and the text and icon would still look active.

One consequence needs a check: enabling a chip sets each child's alpha to 1, whatever it was before. If the layout gives one of the children a lower alpha by design, that value is lost after the first call to `setEnabled`. I think this is unlikely for a title, an icon, a badge and a clear button, but the layout has to be looked at. A chip on which nobody calls `setEnabled` keeps its children exactly as they were inflated.

The XML side needs its own step. `android:enabled` is read by `TextView` and its subclasses, not by `View` or `LinearLayout`, so on this chip the attribute is silently ignored. The two constructors that take an `AttributeSet` pass it to `SolreTecAttributes` to build the model, but I do not want to put the enabled state into the model. The model describes the content, and binding new content to a locked chip should not unlock it. A small private function that reads this single platform attribute keeps the two matters apart and needs no new attribute declaration.

Timing matters in the constructors. The `setEnabled` override reads `binding`, which is null until the constructor body assigns it. The attribute is therefore applied after `setup(model)`, when the binding and the content are in place. To my knowledge, the `LinearLayout` constructors do not call `setEnabled` themselves, so the override is not entered too early. The function calls `setEnabled` only when the attribute resolves to false, so a chip without the attribute takes no new path beyond the read. The `TypedArray` is recycled in a `finally` block.

`bind` can run while the chip is disabled. It switches `clearImageView` between `VISIBLE` and `GONE` and adjusts the end padding, but it touches neither alpha nor the enabled flag. A clear button that becomes visible through a rebind is therefore already dimmed and disabled. This is the behaviour I want, and it is also why the override covers all children, including those that are hidden at that moment.

Callers that never use the flag should notice nothing. `CJFiltersHeaderComponent` creates its chips with the constructor that takes only a context, so the XML reading does not run for them, and a new view is enabled by default, so the new checks let every tap through. The visible difference is for code that already sets `isEnabled` to false and for layouts that already carry `android:enabled="false"`. Those chips become dimmed and silent, which is what they ask for.

Tests should set a recording listener and a position, disable the chip, call `performClick` on both the chip and `binding.clearImageView`, and expect no calls. After enabling, the same clicks must each report the position once. Further checks are that the children go to 0.4 and back to 1, that `bind` on a disabled chip leaves it disabled, and that a chip built from an attribute set with `android:enabled` false starts disabled, while one without the attribute starts enabled.

@@ -4,7 +4,8 @@
  * Every constructor inflates the binding first and then calls setup, which styles the layout,
  * wires both click handlers and binds either the all-null default model or one read from XML
  * attributes. The icon and badge setters toggle visibility, so binding a model shows or hides each
- * part.
+ * part. Disabling the chip, in code or with android:enabled in XML, dims its content and silences
+ * both kinds of tap until it is enabled again; binding a model does not change that state.
  */
 package solreTec
 
@@ -21,6 +22,14 @@
 import pt.soldatro.uicomponents.R
 
 class SolreTecView : LinearLayout {
+
+    private companion object {
+        const val ENABLED_CONTENT_ALPHA = 1f
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+
+        // LinearLayout does not read android:enabled itself, so the chip looks it up on its own.
+        val ENABLED_ATTRIBUTE = intArrayOf(android.R.attr.enabled)
+    }
 
     private val listenerDelegate = DelegateFactory.create<CJFiltersHeaderComponentListener>()
     var listener by listenerDelegate
@@ -76,6 +85,7 @@
         binding = SolreTecBinding.inflate(LayoutInflater.from(context), this)
         val model = SolreTecAttributes(context, attrs).toModel()
         setup(model)
+        applyEnabledAttribute(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -86,6 +96,23 @@
         binding = SolreTecBinding.inflate(LayoutInflater.from(context), this)
         val model = SolreTecAttributes(context, attrs).toModel()
         setup(model)
+        applyEnabledAttribute(attrs, defStyleAttr)
+    }
+
+    /**
+     * Disables the chip when android:enabled is false in XML. It must run after the binding is
+     * assigned, because setEnabled reads it.
+     */
+    private fun applyEnabledAttribute(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE, defStyleAttr, 0)
+        try {
+            // A missing attribute counts as true and leaves the chip untouched.
+            if (!attributes.getBoolean(0, true)) {
+                isEnabled = false
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun setup(model: SolreTecModel) {
@@ -102,10 +129,18 @@
 
     private fun notifyFilterClicked(view: View) {
         // Nothing is called when no listener is set, and position is read at tap time.
+        // performClick does not check the enabled state, so a disabled chip is turned away here.
+        if (!isEnabled) {
+            return
+        }
         listener?.onFilterClicked(position)
     }
 
     private fun notifyFilterClearClicked(view: View) {
+        // The state of the whole chip decides, not only that of the clear button.
+        if (!isEnabled) {
+            return
+        }
         listener?.onFilterClearClicked(position)
     }
 
@@ -123,4 +158,20 @@
             binding.clearImageView.visibility = View.GONE
         }
     }
+
+    /**
+     * A disabled chip dims its content and reports neither chip taps nor clear taps. The alpha of
+     * the chip itself is left to the caller.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children, so the clear button
+        // would otherwise stay active.
+        binding.clearImageView.isEnabled = enabled
+        val contentAlpha = if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        // Hidden children are included, so a part that a later bind shows is already dimmed.
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = contentAlpha
+        }
+    }
 }
